Each result object holds the metrics of exactly one fold or run of one classifier. A cross-validation job therefore leaves one separate result per fold for every classifier, and there is no way to get a single overall figure, such as mean accuracy or a pooled confusion matrix, without combining dozens of values by hand. I want a way to merge several results of the same classifier into one. Counts should add up, rates and errors should be averaged, and the merged result should save and print like any other. Inputs that cannot sensibly be combined must be refused.

The class is a snapshot of one Weka Evaluation. The constructor copies every metric once and stamps it with a classifier number and a run number. save and load move the snapshot to and from XML, and toString turns it into a labelled report. TrainAndTestRunnable builds one such object per fold for each classifier and saves it into that fold's directory, so a finished cross-validation leaves one file per fold and classifier. None of these objects tells you how the classifier did over all folds, and nothing in the class can combine several of them. That overall number is usually the whole point of cross-validation, so the gap sits right in the job this class exists for.

I want a static method that takes a list of results and returns a new result of the same type. Returning the same type matters because the existing save, load and toString then work on the combined result for free. It can go to XML next to the per-fold files and be printed in the same report layout. A separate summary class would mean a second serialisation format and a second report format to keep in step with this one.

The real question is how each field combines, and the fields fall into two groups. The first group is the counts: correct, incorrect, numInstances, unclassified, the eight numTrue/FalsePositives/Negatives fields and the confusion matrix. These are numbers of instances, so over disjoint folds they simply add up. The SF entropy fields split the same way. Weka's SFPriorEntropy, SFSchemeEntropy and SFEntropyGain are totals over the instances, while the three SFMean variants are per-instance means. So the totals are summed and the means are averaged. Everything else is a rate, error, percentage or per-instance measure, and I average it with equal weight per result. That covers error rate, the per-class false and true positive and negative rates, precision, recall, F-measure, kappa, the absolute and squared errors, prior entropy, the percentages and the weighted figures. The class priors are averaged element-wise.

I considered recomputing percentCorrect and the other pooled figures from the summed counts instead of averaging them. For the percentages that would be exact. For the weighted ROC area it is not possible, because the object no longer holds the predictions it comes from. Mixing pooled and averaged figures in one object would also be confusing, so I keep a single rule for all non-count fields. With folds of equal size the mean of the percentages equals the pooled percentage anyway.

Here is a concrete case. Take two fold results of one classifier. The first has confusion matrix [[40,10],[5,45]], correct 85, incorrect 15, numInstances 100, errorRate 0.15 and percentCorrect 85.0. The second has [[38,12],[7,43]], correct 81, incorrect 19, numInstances 100, errorRate 0.19 and percentCorrect 81.0. Today the only option is to load both and add the numbers by hand. Under the new method the combined result has confusion matrix [[78,22],[12,88]], correct 166, incorrect 34, numInstances 200, errorRate 0.17 and percentCorrect 83.0. Because the folds are the same size, 83.0 matches 166 out of 200. toString prints the matrix rows as "\t78.0\t22.0" and "\t12.0\t88.0".

The identity fields need a decision. All inputs must share one classifier number, because averaging an SVM fold with a naive Bayes fold yields a meaningless figure. The combined object keeps that shared number. The run number no longer means anything for a result that covers several runs, so I set it to -1. toString's header then reads "Classifier 2, run -1", which clearly marks it as not a real run. summaryString cannot hold Weka's text summary, since there is no single Evaluation behind the combined object. It gets a short line instead, naming how many results went in, the classifier and the run numbers covered, for example "Aggregate of 2 results of classifier 2 (runs 0, 1)". It must also be non-null: it is a required element for the Persister, and toString prints it.

Validation has to happen before any field is touched, so that a bad input cannot leave a half-built object behind. A null or empty list is refused with an IllegalArgumentException, and so is a null element. An element built with the no-argument constructor and never filled is refused as well. Its confusionMatrix and classPriors are null, so the element-wise sums would otherwise fail with a bare NullPointerException. Results that disagree on the number of confusion-matrix rows, on the length of a row or on the length of the prior array come from problems with different numbers of classes. They are refused too, because their matrices cannot be added cell by cell. The per-class fields are fixed to indices 0 and 1 anyway, but the matrix and priors follow the real class count, so the check has to compare those arrays.

The validation loop checks each element for null before comparing it with the first element. Since the first element is checked on the first pass, first.classifier and first.confusionMatrix are only read once first is known to be filled. The output arrays are fresh allocations sized from the first result, so the inputs' arrays are never shared or changed. Calling the method does not alter any of the results passed in.

NaN needs a word. If any fold carries a NaN rate, for instance an F-measure Weka could not compute, the mean of that field becomes NaN. I leave it that way rather than silently skipping it, because a skipped value would make the average cover a different set of folds for different fields, and nothing in the output would show that.

The method needs java.util.List, so that import is added. The type is List rather than a raw array or varargs because callers gathering per-fold results will naturally collect them in a list. I do not add a directory-scanning loader. The file layout belongs to TrainAndTestRunnable, not to this class, and any caller can build the list with the existing load and a null check.

Several comments become untrue for combined objects and must be fixed. The comments on classifier and runNumber say both come from the constructor argument, which no longer holds when the method builds the object. The classPriors comment says the array comes from eval.getClassPriors(), and the summaryString comment says it holds Weka's text summary. The class header should also mention the new combining step next to save, load and toString. No field is added or renamed and no annotation changes, so the XML written by save stays the same shape. A combined result loads back through load exactly like a per-fold one, and files already on disk keep loading.

Nothing existing changes behaviour. The constructor, save, load and toString are untouched, so the per-fold code in TrainAndTestRunnable and the display and save code in ADRankingPayload keep getting exactly what they get today.

A test should cover the two-fold example above: the summed matrix and counts, the averaged errorRate and percentCorrect, runNumber -1, and the kept classifier number. It should check that SFEntropyGain is the sum while SFMeanEntropyGain is the mean of the inputs, and that classPriors [2,3] and [4,5] give [3,4]. It should confirm that a save/load round trip of the combined result keeps every value. It should assert IllegalArgumentException for an empty list, a null element, a result from the no-argument constructor, mixed classifier numbers and mismatched matrix sizes. Finally, it should check that the input objects' arrays still hold their original values afterwards.

@@ -4,12 +4,15 @@
  * through a Persister, load reads one back, and toString prints every stored value as a labelled,
  * tab-separated report. Per-class metrics are read for class indices 0 and 1 only and stored under
  * the suffixes Class1 and Class2. The no-argument constructor leaves every field at its Java
- * default; the other constructor fills all of them from the Evaluation.
+ * default; the other constructor fills all of them from the Evaluation. aggregate combines several
+ * results of one classifier, such as its cross-validation folds, into a single result by summing
+ * counts and averaging rates.
  */
 package net.prilenor.adranking;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -26,12 +29,13 @@
 
 	/**
 	 * Set from the constructor argument, not from the Evaluation; identifies which classifier
-	 * produced the metrics.
+	 * produced the metrics. An aggregated result carries the classifier shared by all its inputs.
 	 */
 	@Element
 	public int classifier;
 	/**
-	 * Set from the constructor argument, like classifier.
+	 * Set from the constructor argument, like classifier. An aggregated result covers several runs
+	 * and has -1 here.
 	 */
 	@Element
 	public int runNumber;
@@ -58,8 +62,8 @@
 	@Element
 	private double fMeasureClass2;
 	/**
-	 * Taken from eval.getClassPriors(); toString iterates it, so it must not be null when toString
-	 * runs.
+	 * Taken from eval.getClassPriors(), or the element-wise mean of the inputs for an aggregated
+	 * result; toString iterates it, so it must not be null when toString runs.
 	 */
 	@Element
 	private double[] classPriors;
@@ -126,7 +130,8 @@
 	@Element
 	private double truePositiveRateClass2;
 	/**
-	 * Filled with Weka's text summary, which toString embeds as it is, line breaks included.
+	 * Filled with Weka's text summary, or for an aggregated result a short line naming the runs it
+	 * covers; toString embeds it as it is, line breaks included.
 	 */
 	@Element
 	private String summaryString;
@@ -351,4 +356,149 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Combines several results of one classifier, typically its folds or runs, into a single
+	 * result. Counts (correct, incorrect, unclassified, number of instances, the per-class true and
+	 * false positives and negatives, the confusion matrix) and the SF entropy totals are summed;
+	 * every rate, error, percentage, mean and the class priors are averaged with equal weight per
+	 * result. The returned object has runNumber -1 and a summaryString naming the runs it covers,
+	 * and can be saved and printed like any other result. The inputs are not changed. Throws
+	 * IllegalArgumentException if the list is null or empty, holds null or unfilled results, mixes
+	 * classifiers or mixes numbers of classes.
+	 */
+	public static ADRankingResult2 aggregate(List<ADRankingResult2> results) {
+		if (results == null || results.isEmpty())
+			throw new IllegalArgumentException("No results to aggregate");
+		ADRankingResult2 first = results.get(0);
+		for (ADRankingResult2 r : results) {
+			if (r == null || r.confusionMatrix == null || r.classPriors == null)
+				throw new IllegalArgumentException("Can't aggregate a result without confusion matrix or class priors");
+			if (r.classifier != first.classifier)
+				throw new IllegalArgumentException("Can't aggregate results of classifiers " + first.classifier + " and " + r.classifier);
+			if (r.confusionMatrix.length != first.confusionMatrix.length || r.classPriors.length != first.classPriors.length)
+				throw new IllegalArgumentException("Can't aggregate results with different numbers of classes");
+			for (int i = 0; i < r.confusionMatrix.length; i++)
+				if (r.confusionMatrix[i].length != first.confusionMatrix[i].length)
+					throw new IllegalArgumentException("Can't aggregate results with different numbers of classes");
+		}
+
+		ADRankingResult2 a = new ADRankingResult2();
+		a.classifier = first.classifier;
+		a.runNumber = -1;
+		a.confusionMatrix = new double[first.confusionMatrix.length][];
+		for (int i = 0; i < a.confusionMatrix.length; i++)
+			a.confusionMatrix[i] = new double[first.confusionMatrix[i].length];
+		a.classPriors = new double[first.classPriors.length];
+		String runs = "";
+
+		for (ADRankingResult2 r : results) {
+			// Counts and totals are summed.
+			for (int i = 0; i < a.confusionMatrix.length; i++)
+				for (int j = 0; j < a.confusionMatrix[i].length; j++)
+					a.confusionMatrix[i][j] += r.confusionMatrix[i][j];
+			a.correct += r.correct;
+			a.incorrect += r.incorrect;
+			a.numInstances += r.numInstances;
+			a.unclassified += r.unclassified;
+			a.numTrueNegativesClass1 += r.numTrueNegativesClass1;
+			a.numTrueNegativesClass2 += r.numTrueNegativesClass2;
+			a.numTruePositivesClass1 += r.numTruePositivesClass1;
+			a.numTruePositivesClass2 += r.numTruePositivesClass2;
+			a.numFalseNegativesClass1 += r.numFalseNegativesClass1;
+			a.numFalseNegativesClass2 += r.numFalseNegativesClass2;
+			a.numFalsePositivesClass1 += r.numFalsePositivesClass1;
+			a.numFalsePositivesClass2 += r.numFalsePositivesClass2;
+			a.SFEntropyGain += r.SFEntropyGain;
+			a.SFPriorEntropy += r.SFPriorEntropy;
+			a.SFSchemeEntropy += r.SFSchemeEntropy;
+
+			// Everything else is accumulated here and divided by the number of results below.
+			for (int i = 0; i < a.classPriors.length; i++)
+				a.classPriors[i] += r.classPriors[i];
+			a.errorRate += r.errorRate;
+			a.falseNegativeRateClass1 += r.falseNegativeRateClass1;
+			a.falseNegativeRateClass2 += r.falseNegativeRateClass2;
+			a.falsePositiveRateClass1 += r.falsePositiveRateClass1;
+			a.falsePositiveRateClass2 += r.falsePositiveRateClass2;
+			a.fMeasureClass1 += r.fMeasureClass1;
+			a.fMeasureClass2 += r.fMeasureClass2;
+			a.kappa += r.kappa;
+			a.meanAbsoluteError += r.meanAbsoluteError;
+			a.meanPriorAbsoluteError += r.meanPriorAbsoluteError;
+			a.percentCorrect += r.percentCorrect;
+			a.percentIncorrect += r.percentIncorrect;
+			a.percentUnclassified += r.percentUnclassified;
+			a.precisionClass1 += r.precisionClass1;
+			a.precisionClass2 += r.precisionClass2;
+			a.priorEntropy += r.priorEntropy;
+			a.relativeAbsoluteError += r.relativeAbsoluteError;
+			a.rootMeanSquaredError += r.rootMeanSquaredError;
+			a.rootMeanPriorSquaredError += r.rootMeanPriorSquaredError;
+			a.rootRelativeSquaredError += r.rootRelativeSquaredError;
+			a.SFMeanEntropyGain += r.SFMeanEntropyGain;
+			a.SFMeanPriorEntropy += r.SFMeanPriorEntropy;
+			a.SFMeanSchemeEntropy += r.SFMeanSchemeEntropy;
+			a.trueNegativeRateClass1 += r.trueNegativeRateClass1;
+			a.trueNegativeRateClass2 += r.trueNegativeRateClass2;
+			a.truePositiveRateClass1 += r.truePositiveRateClass1;
+			a.truePositiveRateClass2 += r.truePositiveRateClass2;
+			a.weightedAreaUnderROC += r.weightedAreaUnderROC;
+			a.weightedFalseNegativeRate += r.weightedFalseNegativeRate;
+			a.weightedFalsePositiveRate += r.weightedFalsePositiveRate;
+			a.weightedFMeasure += r.weightedFMeasure;
+			a.weightedPrecision += r.weightedPrecision;
+			a.weightedRecall += r.weightedRecall;
+			a.weightedTrueNegativeRate += r.weightedTrueNegativeRate;
+			a.weightedTruePositiveRate += r.weightedTruePositiveRate;
+			a.recallClass1 += r.recallClass1;
+			a.recallClass2 += r.recallClass2;
+
+			runs += (runs.length() == 0 ? "" : ", ") + r.runNumber;
+		}
+
+		double n = results.size();
+		for (int i = 0; i < a.classPriors.length; i++)
+			a.classPriors[i] /= n;
+		a.errorRate /= n;
+		a.falseNegativeRateClass1 /= n;
+		a.falseNegativeRateClass2 /= n;
+		a.falsePositiveRateClass1 /= n;
+		a.falsePositiveRateClass2 /= n;
+		a.fMeasureClass1 /= n;
+		a.fMeasureClass2 /= n;
+		a.kappa /= n;
+		a.meanAbsoluteError /= n;
+		a.meanPriorAbsoluteError /= n;
+		a.percentCorrect /= n;
+		a.percentIncorrect /= n;
+		a.percentUnclassified /= n;
+		a.precisionClass1 /= n;
+		a.precisionClass2 /= n;
+		a.priorEntropy /= n;
+		a.relativeAbsoluteError /= n;
+		a.rootMeanSquaredError /= n;
+		a.rootMeanPriorSquaredError /= n;
+		a.rootRelativeSquaredError /= n;
+		a.SFMeanEntropyGain /= n;
+		a.SFMeanPriorEntropy /= n;
+		a.SFMeanSchemeEntropy /= n;
+		a.trueNegativeRateClass1 /= n;
+		a.trueNegativeRateClass2 /= n;
+		a.truePositiveRateClass1 /= n;
+		a.truePositiveRateClass2 /= n;
+		a.weightedAreaUnderROC /= n;
+		a.weightedFalseNegativeRate /= n;
+		a.weightedFalsePositiveRate /= n;
+		a.weightedFMeasure /= n;
+		a.weightedPrecision /= n;
+		a.weightedRecall /= n;
+		a.weightedTrueNegativeRate /= n;
+		a.weightedTruePositiveRate /= n;
+		a.recallClass1 /= n;
+		a.recallClass2 /= n;
+
+		a.summaryString = "Aggregate of " + results.size() + " results of classifier " + a.classifier + " (runs " + runs + ")\n";
+		return a;
+	}
 }
